The recommended row on the channel details page can offer the very channel the user is already viewing, because the list is displayed as it arrives. Please leave the channel on display out of that row, whichever of the channel or the recommendations reaches the page first, and also after the page is given a different channel. If nothing else remains to recommend, the whole section should stay hidden.

Today setRecommendedChannels decides on response.channels?.size alone and then hands the adapter response.channels with only the null entries removed. It never compares the entries with the channel field, although that field already holds the channel the page is about. If the response contains that channel, the row recommends it to someone who is already reading its details, and a tap on it most likely just opens the same channel again. Whether the backend ever leaves it out would have to be checked, but nothing in this method relies on that or enforces it.

I build the final list before the visibility check and use it for both the check and the adapter. Filtering only at the adapter would be a smaller change, but the size check would still count the dropped entry, so the header could appear above an empty row. The present code already has that weakness with null entries, which are counted by the check and removed later. Using one list closes that gap too, so a response holding only nulls now hides the section.

The slug is the natural key, since the host passes a copy of its channel to setChannel, so comparing instances would not work. Comparing whole objects is also fragile, because a recommended entry may carry different fields from the full channel. A missing slug needs care: if the current channel is null or has no slug, there is nothing to compare with, so every non-null entry stays. Without that condition, a null current slug would wrongly remove recommendations whose own slug is null.

Order matters as well. The host calls the two setters separately, and I do not want the result to depend on the recommendations arriving second. So I keep the last response, and setChannel applies it again when the new slug differs from the previous one. When the slug is unchanged, the row is not rebuilt, so a plain refresh of the details does not replace the adapter. When it does change, the retained response is reused until the host supplies another one, so those recommendations may briefly belong to the previous channel. The replay needs the view, but setChannel already requires it. Both signatures stay as they are, so the host's calls keep compiling.

Take a current slug of "a" and a response with slugs "a" and "b". The present lines see a size of 2 and give the adapter both; the new lines give it only "b". With a response holding just "a", the size of 1 makes the section visible today, while the new list is empty and the section is hidden. Tests should pin down both cases, a list of only nulls, a current channel without a slug, and recommendations set before the channel. They should also cover a switch from "a" to "b", after which "a" is back in the row and "b" is gone.

@@ -34,6 +34,12 @@
      */
     private var channel: Channel? = null
 
+    /**
+     * The last response passed to setRecommendedChannels, kept so that setChannel can filter it
+     * again when a different channel is set.
+     */
+    private var recommendedResponse: RecommendedChannelsResponse? = null
+
     companion object {
         /**
          * Takes no arguments bundle, so all data arrives later through the setters.
@@ -63,12 +69,17 @@
 
     /**
      * Call only while the view exists, because every lookup goes through requireView(). A null
-     * response or an empty or missing list hides the section.
+     * response, an empty or missing list, or a list with nothing but the channel on display hides
+     * the section.
      */
     fun setRecommendedChannels(response: RecommendedChannelsResponse?) {
-        // The size check counts null entries too, while nulls are dropped only when the adapter
-        // list is built; a missing list counts as size 0 and falls to the else branch.
-        if (response != null && (response.channels?.size ?: 0) > 0) {
+        recommendedResponse = response
+        // Null entries and the channel on display are dropped before the check, so the section
+        // never opens over an empty list. Without a current slug only null entries are dropped.
+        val currentSlug = channel?.slug
+        val recommendedChannels = response?.channels?.filterNotNull().orEmpty()
+            .filter { currentSlug == null || it.slug != currentSlug }
+        if (recommendedChannels.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.parent)
                 .visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.channelsHeaderTv).text =
@@ -79,7 +90,7 @@
             // parent type or a null slug throws when an item is tapped.
             val adapter = HomeAllChannelsAdapter(
                 requireContext(),
-                ArrayList(response.channels!!.filterNotNull()),
+                ArrayList(recommendedChannels),
                 ChannelListType.RECOMMENDED,
                 TAG
             ) { channel: Channel, _: Int, _: View ->
@@ -126,11 +137,16 @@
     }
 
     /**
-     * Stores the channel and renders it at once, so the view must already exist.
+     * Stores the channel and renders it at once, so the view must already exist. When the slug
+     * differs from the previous one, the last recommendations are filtered again to match.
      */
     fun setChannel(channel: Channel?) {
+        val slugChanged = channel?.slug != this.channel?.slug
         this.channel = channel
         setDetails()
+        if (slugChanged) {
+            recommendedResponse?.let { setRecommendedChannels(it) }
+        }
     }
 
     private fun setDetails() {
